Every time a filter row is bound, a new background render starts, and nothing ever stops the old one. Dragging the strength seek bar rebinds the selected row on each step, so renders pile up in the one shared background queue, delaying other thumbnails. A recycled row can also briefly show a bitmap rendered for the filter it held before, and renders keep going after the list is gone. Each row should have at most one render in flight. A render that is superseded, or belongs to a recycled row or a detached list, should be dropped and never drawn.

Today `onBindViewHolder` ends by building a `FilterRenderTask` and calling `execute` on it, passing the holder's GPU image. The task is never stored anywhere. Once it starts, the adapter cannot reach it again. Its `onPostExecute` always hands the result to the `FilterImageBinder` built for that row's view. So whatever the row is showing by then, the render writes into it.

The binds come often. The seek bar listener calls `updatePercent` on every progress change. `updatePercent` stores the value and calls `notifyItemChanged`, which rebinds the row and starts another task. `execute` on an `AsyncTask` runs tasks one after another on a single shared executor. A drag from 50 to 55 in five steps therefore queues five renders of the same row: for 51, 52, 53, 54 and 55. Each of them does a full `getBitmapWithFilterApplied` pass, and each result is set on the view in turn. Every other row's thumbnail waiting in that queue sits behind all five. With the change, binds 52 through 55 each cancel the task queued by the bind before them. A cancelled task that has not started skips the render. Only the task for 55 renders and delivers.

Recycling is the second case. Say a holder is bound to position 2 and its render is already running on the background thread. The user scrolls, and the same holder is rebound to position 9. The bind calls `setFilter` with the new filter and sets the new name. Then the render for position 2 finishes, and its bitmap lands in a row that now says it is position 9's filter, until position 9's own render arrives. Cancelling the earlier task when the row is rebound or recycled stops that: `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so the old bitmap never reaches the binder.

The third case is the list going away. Renders still queued keep running after the adapter is detached. Each one holds the preview bitmap and a GPU image, does the GPU work, and posts to views nobody sees. That work should stop too.

The fix keeps the current rendering path and adds ownership. The holder gets a `renderTask` field for the task its last bind started, and a `cancelRender` method that cancels it. The adapter keeps a set of tasks that have not delivered yet, so that `onDetachedFromRecyclerView` can cancel all of them. Holders that are not attached at that moment are not reachable from the adapter any other way.

Starting a render moves into a private `startRender`. It cancels the holder's previous task, builds the new task, records it on the holder and in the set, and then executes it on the holder's GPU image exactly as before. The callback is a small inner class, `RowRenderCallback`. It wraps the row's `FilterImageBinder`, and when the bitmap arrives it removes the task from the set and clears the holder's field if it still points at this task. Then it forwards the bitmap unchanged.

I considered a simpler approach: keep starting tasks as today and have the callback compare a bind counter before drawing. That would fix the wrong-image case. But every superseded render would still run its full GPU pass, and that is the cost that builds up during a seek bar drag. Cancelling does both jobs, because a queued task that has been cancelled checks `isCancelled()` in `doInBackground` and returns null without rendering.

I use `cancel(false)` rather than interrupting. A render already inside `getBitmapWithFilterApplied` is left to finish. Interrupting a thread in the middle of GL work gains nothing, and `onPostExecute` is suppressed either way.

For threading: the set and the holder field are only touched from bind, recycle, detach and the result callback. All of these run on the main thread, so a plain `HashSet` needs no locking. The detach loop iterates over a copy of the set and then clears it. Holders that still point at a cancelled task are harmless: calling `cancelRender` on them later cancels that task again, which does nothing, and the removal from the set is also a no-op.

A bind when `previewBitmap` is null still draws nothing. It now also cancels any render the row's previous bind left running. A row that has stopped drawing should not later receive an image from an earlier bind. `onViewRecycled` cancels the row's render for the same reason, and then calls through to the superclass.

Nothing a caller relies on changes shape. `updatePercent`, `previewBitmap`, `filters`, the two callbacks and the holder's `adapter` and `gpuFilter` fields stay as they are. `FilterRenderTask` keeps its constructor and its public fields. A task that is never cancelled behaves exactly as before, including the documented case where a null GPU image still delivers a null bitmap. The click listener is still set from the same `bmBackup` local, and the render still uses that same bitmap, so both still see one consistent bitmap per bind.

Several comments have to be corrected. The bind comment that says a new task starts on every bind must now say the earlier one is cancelled. The task's class comment and the comment in `doInBackground` must mention cancellation. The header and `updatePercent`'s comment should explain that a rebind drops a pending render for an older value. The set needs `java.util.HashSet` imported.

A test should pin down a few things. Two binds of the same holder in a row leave the first task cancelled, and only the second task's bitmap reaches the binder. Recycling a holder cancels its task. Detaching the adapter cancels every task in the set and empties it. A task cancelled before it runs never calls `getBitmapWithFilterApplied`. And an uncancelled task with a null GPU image still invokes the callback with null.

@@ -5,6 +5,9 @@
  * thread by FilterRenderTask and handed to FilterImageBinder for the row. updatePercent stores a
  * new value and rebinds the row so the filter is rebuilt with it. previewBitmap must be set, and
  * the list refreshed, before any row shows content.
+ *
+ * Each row keeps at most one render in flight. Rebinding or recycling a row, or detaching the
+ * adapter, cancels the earlier render, so its bitmap is never shown.
  */
 package app.editor.adapter;
 
@@ -26,6 +29,7 @@
 import app.filter3.gpu.GpuFilterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +46,15 @@
     public Bitmap previewBitmap;
 
     /**
+     * Renders that have been started and have neither delivered nor been cancelled. Only touched
+     * on the main thread.
+     */
+    private final HashSet<FilterRenderTask> pendingRenders = new HashSet<FilterRenderTask>();
+
+    /**
      * Only a filter found in the list (by equals) is changed. A filter that is not in the list
-     * keeps its old value and triggers no rebind.
+     * keeps its old value and triggers no rebind. The rebind cancels any render still pending
+     * for that row, so a render for an older value that has not delivered yet is dropped.
      */
     public final void updatePercent(FilterObject filter, int value) {
         int pos = this.filters.indexOf(filter);
@@ -124,12 +135,48 @@
                 View layout = (LinearLayout) holderView.findViewById(ViewIds.linear_transparent);
                 layout.setVisibility(View.GONE);
             }
-            // A new task is started on every bind. Its bitmap goes to FilterImageBinder for this
-            // row's view once the background render ends.
-            new FilterRenderTask(bmBackup, new FilterImageBinder(holderView)).execute(holder.getGpuImage());
+            // Every bind starts a new task and cancels the one the previous bind of this row
+            // started. Its bitmap goes to FilterImageBinder for this row's view once the
+            // background render ends, unless a later bind has replaced it by then.
+            this.startRender(holder, bmBackup);
             holderView.setOnClickListener(new MediaClickListener(holder, filter, bmBackup));
 
-        }
+        } else {
+            // A row that draws nothing must not later receive an image from an earlier bind.
+            holder.cancelRender();
+        }
+    }
+
+    /**
+     * Starts the background render for a row, after cancelling the one its previous bind started.
+     */
+    private void startRender(FilterViewHolder holder, Bitmap source) {
+        holder.cancelRender();
+        RowRenderCallback callback = new RowRenderCallback(holder, new FilterImageBinder(holder.itemView));
+        FilterRenderTask task = new FilterRenderTask(source, callback);
+        callback.task = task;
+        holder.renderTask = task;
+        this.pendingRenders.add(task);
+        task.execute(holder.getGpuImage());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row will show another filter, so its pending render is of no use.
+        if (viewHolder instanceof FilterViewHolder) {
+            ((FilterViewHolder) viewHolder).cancelRender();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing rendered after the list goes away can be shown, so every pending render stops.
+        for (FilterRenderTask task : new ArrayList<FilterRenderTask>(this.pendingRenders)) {
+            task.cancel(false);
+        }
+        this.pendingRenders.clear();
     }
 
     @Override
@@ -141,7 +188,7 @@
 
     /**
      * Renders a filtered copy of the source bitmap on a background thread, then passes it to the
-     * callback on the main thread.
+     * callback on the main thread. A cancelled task never runs the callback.
      */
     public static final class FilterRenderTask extends AsyncTask<jp.co.cyberagent.android.gpuimage.GPUImage, Integer, Bitmap> {
 
@@ -158,11 +205,11 @@
             Bitmap result = null;
 
             // Only the first GPU image given to execute is used. If it is null, the callback still
-            // runs, with a null bitmap.
+            // runs, with a null bitmap. A task cancelled before it starts skips the render.
             jp.co.cyberagent.android.gpuimage.GPUImage image = params[0];
             Bitmap input = this.source;
 
-            if (image != null) {
+            if (image != null && !this.isCancelled()) {
                 result = image.getBitmapWithFilterApplied(input);
             }
             return result;
@@ -186,6 +233,24 @@
          * The wrapper for the filter set on this row's GPU image by the last bind.
          */
         public GpuFilterFactory.GpuFilterHolder gpuFilter;
+
+        /**
+         * The render started by the last bind, or null once it has delivered or been cancelled.
+         */
+        public FilterRenderTask renderTask;
+
+        /**
+         * Cancels the render started by an earlier bind, if it has not delivered yet. A render
+         * already running is left to finish, but its bitmap is dropped.
+         */
+        public final void cancelRender() {
+            FilterRenderTask task = this.renderTask;
+            if (task != null) {
+                task.cancel(false);
+                this.adapter.pendingRenders.remove(task);
+                this.renderTask = null;
+            }
+        }
 
         public final jp.co.cyberagent.android.gpuimage.GPUImage getGpuImage() {
             return (jp.co.cyberagent.android.gpuimage.GPUImage) this.gpuImageLazy.getValue();
@@ -204,6 +269,29 @@
     }
 
     /**
+     * Delivers one row's render to that row's view, and forgets the task once it has delivered.
+     */
+    private final class RowRenderCallback implements Function1<Bitmap, Unit> {
+        private final FilterViewHolder holder;
+        private final Function1<? super Bitmap, Unit> binder;
+        FilterRenderTask task;
+
+        RowRenderCallback(FilterViewHolder holder, Function1<? super Bitmap, Unit> binder) {
+            this.holder = holder;
+            this.binder = binder;
+        }
+
+        @Override
+        public Unit invoke(Bitmap result) {
+            FilterAdapter.this.pendingRenders.remove(this.task);
+            if (this.holder.renderTask == this.task) {
+                this.holder.renderTask = null;
+            }
+            return this.binder.invoke(result);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the caller's edits show up after a
      * notify call.
      */
